Large photos upload badly compared with videos. The picture is decoded at full resolution, its whole JPEG is held in memory, and the progress stream of an image upload never emits a value and never completes.

Image uploads should report progress through preparation and transfer and then complete that stream, as video uploads do. The uploaded picture should be at most 1920 pixels on its longest side, with its aspect ratio kept, and smaller pictures should keep their size. The encoded JPEG should not sit in memory. Neither kind of upload should require external storage. A failed JPEG encoding should fail the upload.

The two upload paths have drifted apart. `uploadVideo` feeds a `PublishSubject` from the transcoder and from the request body, and completes it with `doFinally`. `uploadImage` creates the same kind of subject and hands it to `UploadTask`, but nothing ever calls `onNext` or `onComplete` on it. A screen that shows a bar for image uploads therefore has nothing to draw, and anything that waits for the stream to finish waits for ever.

Memory is the other half of the problem. `decodeImageStream` sets only `inPreferredConfig`, so the bitmap has every pixel of the source. At four bytes per pixel, a 4000x3000 photo takes about 48 MB. The orientation step then works on that bitmap, and `compressBitmapToJpeg` collects the encoded result in a `ByteArrayOutputStream`, which `toByteArray` copies once more. Videos are already limited by `VIDEO_MAJOR_MAX` and `VIDEO_MINOR_MAX`, while images have no limit at all.

The request body is what ties the two halves together. `ByteArrayRequestBody` is built here without any callback, whereas `ProgressRequestBody` takes a `File`, a media type and a progress lambda. If the JPEG goes to a temporary file, I can use the body that already reports progress, and the encoded bytes leave the heap at the same time. A progress-reporting variant for byte arrays would solve only the first half and would need a change to another class.

Once images also go through a file, both paths have the same shape: create a file, prepare it, move to the next progress part, upload, describe the result, delete the file and complete the subject. I do not want two copies of that sequence, because the missing `onComplete` is exactly the kind of gap that separate copies produce. So I put it in one private function, `uploadThroughFile`, which takes the extension, the MIME type, the part weights, a `prepare` function and a `describe` function. `uploadImage` and `uploadVideo` then only supply what differs between them.

For video I keep the weights 0.8 and 0.2, the `mp4` extension, the `video/mp4` type and the metadata read from the transcoded file. For images I choose 0.2 for preparation and 0.8 for upload, because decoding and encoding one picture is probably short compared with sending it. Preparation has no continuous measure, so `prepareImage` reports 0.5 after decoding, 0.75 after the orientation fix and 1.0 once the file is written. If `PartialProgress` adds up weighted parts, as its use here suggests, those become 0.1, 0.15 and 0.2 overall, and the transfer covers the rest.

For the size limit, decoding at full resolution and shrinking afterwards would fix the upload size but not the peak memory. I therefore decode twice. The first pass uses `inJustDecodeBounds` and reads only the dimensions, and the second pass uses an `inSampleSize` derived from them. The sample size doubles as long as the longest side, divided by the doubled value, is still at least 1920. The decoded bitmap is then never noticeably smaller than the target, and a final `createScaledBitmap` brings it to the exact limit.

Take the 4000x3000 photo. Today it is decoded to 4000x3000 and uploaded at that size. With the new lines, 4000 / 2 is 2000, which is at least 1920, and 4000 / 4 is 1000, which is not, so the sample size is 2. The decoded bitmap is about 2000x1500, roughly 12 MB instead of 48 MB, and it is scaled by 0.96 to 1920x1440 before it is rotated and encoded.

An 800x600 picture shows the other end. 800 / 2 is 400, so the sample size stays 1, and `scaleToLimit` returns the bitmap unchanged because 800 does not exceed 1920. It is encoded at quality 90, as it is today. The least favourable case is a longest side just under 3840: it still gets sample size 1 and is decoded in full before it shrinks. That is acceptable, because the decoded side is then always below about twice the limit, whatever the source is.

I scale before the orientation fix rather than after it, so the rotation also works on the smaller bitmap. The limit applies to the longest side, so swapping width and height does not affect it. `scaleToLimit` can recycle its input, because that bitmap was just decoded here and nobody else holds it. I do not recycle anything after `fixOrientation`, since I should not assume whether it returns a new bitmap or the same one.

Unreadable input has to keep failing in the same way. If the stream is null or the data is not an image, the bounds pass leaves dimensions that are not positive, `calculateSampleSize` returns 1, and the second pass yields null, which falls through to the existing error. An exception from opening the stream still reaches `onError` through `Single.create`, only one pass earlier. The URI is opened one more time than before. That should be harmless, as `imageSize` is given the same URI later and probably opens it again.

The temporary file brings two new ways to fail. `createTemporaryFile` uses `getExternalFilesDir`, which can return null when shared storage is unavailable, and image uploads do not depend on that today. I fall back to `cacheDir`, so images keep working there, and videos gain the same fallback. A full disk is the second case. `Bitmap.compress` returns a boolean that is ignored now, and a failed write to a file may show up only there, so I turn false into an `IOException` instead of uploading a truncated picture.

The file suffix becomes a parameter, because the name currently always ends in `.mp4`. The log line "Transcoding into" would be false for a JPEG, so it moves into `transcode` and keeps its wording for videos. The `jpg` extension and the `image/jpeg` type in the upload request stay as they are, and the server sees the same kind of content, only smaller. It is still worth checking that `ProgressRequestBody` sends a content length for a JPEG file, as it presumably does for the MP4.

Callers of `uploadRichMedia` destructure the returned task into the `Single` and the progress stream, and that shape does not change. What they will notice is values and a completion on the image stream. The local description still uses the original URI and the size read from it, so for a large photo that size describes the source and not the uploaded file. The aspect ratio is the same apart from rounding, and keeping the value avoids changing what a preview receives.

Tests should pin the sample size at its edges: a longest side of 3839 gives 1, 3840 gives 2 and 7680 gives 4. They should check that a 4000x3000 source uploads as 1920x1440 and that an 800x600 source keeps its dimensions. For the pipeline, an image upload should emit progress and then complete on success, on a failed request and on disposal, and no temporary file should remain in any of these cases. One video test should confirm that its request, its description and its cleanup are as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a picked image or video into an uploaded media item and reports progress through an
- * UploadTask. Images are decoded from their URI, rotated by the media manager, compressed to JPEG
- * in memory and then uploaded. Videos are transcoded into a temporary MP4 under the app's external
- * files directory, uploaded from that file, and the file is then deleted. Both paths end in
+ * UploadTask. Images are decoded from their URI at a limited size, rotated by the media manager
+ * and compressed into a temporary JPEG. Videos are transcoded into a temporary MP4. The temporary
+ * file lives under the app's external files directory, or under its cache directory when external
+ * storage is unavailable; it is uploaded from there and then deleted. Both paths end in
  * doUpload, which first asks the service for an upload target and then sends the bytes to its
  * preSignedUrl. Each result pairs the server response with a local description of the media.
  */
@@ -15,7 +16,6 @@
 import android.os.Handler
 import android.os.Looper
 import com.tordania.app.api.UniversalService
-import com.tordania.app.core.ByteArrayRequestBody
 import com.tordania.app.core.ProgressRequestBody
 import com.tordania.app.core.models.Size
 import com.tordania.app.core.models.imageSize
@@ -35,10 +35,10 @@
 import io.reactivex.internal.disposables.CancellableDisposable
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.subjects.PublishSubject
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 
@@ -50,34 +50,35 @@
 ) {
 
     /**
-     * Runs decode, then orientation fix, then JPEG compression; a failure at any step ends the
-     * chain with that error, and the later steps do not run.
-     */
-    private fun readImage(uri: Uri) = decodeImageStream(uri)
+     * Runs decode, then orientation fix, then JPEG compression into localFile, and emits
+     * localFile; a failure at any step ends the chain with that error, and the later steps do not
+     * run. None of the steps can measure itself, so progressListener receives one fixed value
+     * after each of them.
+     */
+    private fun prepareImage(
+        uri: Uri,
+        localFile: File,
+        progressListener: (Double) -> Unit,
+    ): Single<File> = decodeImageStream(uri)
+        .doOnSuccess { progressListener(0.5) }
         .flatMap { processDecodedImage(uri, it) }
-        .map(::compressBitmapToJpeg)
-
-    private fun doUploadImageBytes(byteArray: ByteArray): Single<RichMediaUploadResponse> {
-        val contentType = "image/jpeg"
-        val requestBody = ByteArrayRequestBody(byteArray, contentType.toMediaTypeOrNull())
-
-        // The extension sent in the request matches the JPEG bytes that compressBitmapToJpeg
-        // produces.
-        return doUpload(requestBody, contentType, RichMediaUploadRequest("jpg"))
-    }
-
-    private fun createTemporaryFile(): Single<File> {
+        .doOnSuccess { progressListener(0.75) }
+        .map { compressBitmapToJpeg(it, localFile) }
+        .doOnSuccess { progressListener(1.0) }
+
+    private fun createTemporaryFile(suffix: String): Single<File> {
         return Single.create { emitter ->
             try {
                 // The result of mkdir is ignored because it returns false when the directory
                 // already exists; a real failure shows up as an IOException from createTempFile
                 // below.
-                val directory = File(context.getExternalFilesDir(null), "outputs").apply {
+                // getExternalFilesDir returns null while external storage is unavailable.
+                val parent = context.getExternalFilesDir(null) ?: context.cacheDir
+                val directory = File(parent, "outputs").apply {
                     mkdir()
                 }
 
-                val file = File.createTempFile("upload", ".mp4", directory)
-                timber.log.Timber.i("Transcoding into $file")
+                val file = File.createTempFile("upload", suffix, directory)
                 emitter.onSuccess(file)
             } catch (error: IOException) {
                 timber.log.Timber.e(error, "Failed to create temporary file.")
@@ -101,6 +102,7 @@
         inputUri: Uri,
         progressListener: (Double) -> Unit,
     ): Single<File> = Single.create { emitter ->
+        timber.log.Timber.i("Transcoding into $localFile")
         // The transcoder job is assembled with the transcoder's builders and submitted to its executor.
         val options = Transcoder.into(localFile.absolutePath)
             .setVideoTrackStrategy(DefaultVideoStrategy.Builder().addResizer(AtMostResizer(VIDEO_MAJOR_MAX, VIDEO_MINOR_MAX))
@@ -152,56 +154,78 @@
 
     /**
      * Emits the response paired with the original URI and with the size read from that URI, not
-     * from the rotated bitmap.
-     */
-    private fun uploadImage(richMedia: Media.Image): UploadTask<Single<Pair<RichMediaUploadResponse, RichMedia>>> {
+     * from the scaled and rotated bitmap that is uploaded.
+     */
+    private fun uploadImage(
+        richMedia: Media.Image,
+    ): UploadTask<Single<Pair<RichMediaUploadResponse, RichMedia>>> = uploadThroughFile(
+        // The extension and the type match the JPEG file that compressBitmapToJpeg writes.
+        extension = "jpg",
+        mimeType = "image/jpeg",
+        partWeights = listOf(0.2, 0.8),
+        prepare = { localFile, progressListener ->
+            prepareImage(richMedia.uri, localFile, progressListener)
+        },
+        describe = { RichMedia.Image.Local(richMedia.uri, richMedia.uri.imageSize(context)) },
+    )
+
+    /**
+     * Emits the response paired with the original URI and with the duration and size of the
+     * transcoded file.
+     */
+    private fun uploadVideo(
+        richMedia: Media.Video,
+    ): UploadTask<Single<Pair<RichMediaUploadResponse, RichMedia>>> = uploadThroughFile(
+        extension = "mp4",
+        mimeType = "video/mp4",
+        partWeights = listOf(0.8, 0.2),
+        prepare = { localFile, progressListener ->
+            transcode(localFile, richMedia.uri, progressListener)
+        },
+        describe = { localFile ->
+            val metaData = localFile.videoMetaData(context)
+
+            RichMedia.Video.Local(
+                richMedia.uri,
+                metaData?.durationInSeconds,
+                metaData?.size ?: Size.ZERO,
+            )
+        },
+    )
+
+    /**
+     * Lets prepare fill a new temporary file, uploads that file and pairs the response with the
+     * result of describe, which runs while the file still exists. partWeights holds the share of
+     * the preparation and the share of the upload in the reported progress.
+     */
+    private fun uploadThroughFile(
+        extension: String,
+        mimeType: String,
+        partWeights: List<Double>,
+        prepare: (File, (Double) -> Unit) -> Single<File>,
+        describe: (File) -> RichMedia,
+    ): UploadTask<Single<Pair<RichMediaUploadResponse, RichMedia>>> {
         val progress = PublishSubject.create<Double>()
-
-        return UploadTask(
-            readImage(richMedia.uri).flatMap(::doUploadImageBytes).map {
-                it to RichMedia.Image.Local(richMedia.uri, richMedia.uri.imageSize(context))
-            },
-            progress,
-        )
-    }
-
-    private fun uploadVideo(richMedia: Media.Video): UploadTask<Single<Pair<RichMediaUploadResponse, RichMedia>>> {
-        val progress = PublishSubject.create<Double>()
-        // Progress is split into two parts weighted 0.8 and 0.2; transcode callbacks report
-        // through the first part, and upload body callbacks report through the second after
-        // moveToNextPart.
-        val partialProgress = PartialProgress(
-            listOf(
-                0.8,
-                0.2,
-            ),
-        )
+        val partialProgress = PartialProgress(partWeights)
+        val reportProgress: (Double) -> Unit = {
+            progress.onNext(partialProgress.currentProgress(it))
+        }
 
         // The inner doFinally deletes the temporary file whatever the outcome, and the outer one
         // completes the progress subject once the whole chain ends.
         return UploadTask(
-            createTemporaryFile().flatMap<Pair<RichMediaUploadResponse, RichMedia>> { localFile ->
-                transcode(localFile, richMedia.uri) {
-                    progress.onNext(partialProgress.currentProgress(it))
-                }.flatMap {
-                    // Switches to the upload part only after transcoding has succeeded.
+            createTemporaryFile(".$extension").flatMap<Pair<RichMediaUploadResponse, RichMedia>> { localFile ->
+                prepare(localFile, reportProgress).flatMap { preparedFile ->
+                    // Switches to the upload part only after the preparation has succeeded.
                     partialProgress.moveToNextPart()
 
                     doUpload(
-                        ProgressRequestBody(localFile, "video/mp4".toMediaTypeOrNull()) {
-                            progress.onNext(partialProgress.currentProgress(it))
+                        ProgressRequestBody(preparedFile, mimeType.toMediaTypeOrNull()) {
+                            reportProgress(it)
                         },
-                        "video/mp4",
-                        RichMediaUploadRequest("mp4"),
-                    ).map { response ->
-                        val metaData = it.videoMetaData(context)
-
-                        response to RichMedia.Video.Local(
-                            richMedia.uri,
-                            metaData?.durationInSeconds,
-                            metaData?.size ?: Size.ZERO,
-                        )
-                    }
+                        mimeType,
+                        RichMediaUploadRequest(extension),
+                    ).map { response -> response to describe(preparedFile) }
                 }.doFinally { localFile.delete() }
             }.doFinally(progress::onComplete),
             progress,
@@ -232,11 +256,17 @@
         }
     }
 
-    private fun compressBitmapToJpeg(bitmap: Bitmap): ByteArray {
-        val bos = ByteArrayOutputStream()
-        // Quality 90 out of 100; the whole encoded image is held in memory.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos)
-        return bos.toByteArray()
+    private fun compressBitmapToJpeg(bitmap: Bitmap, localFile: File): File {
+        // Quality 90 out of 100; the encoded image goes straight to the file.
+        val compressed = localFile.outputStream().buffered().use {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
+        // compress can report a failed write only through its result, and a truncated file must
+        // not be uploaded.
+        if (!compressed) {
+            throw IOException("Image could not be compressed")
+        }
+        return localFile
     }
 
     private fun processDecodedImage(uri: Uri, bitmap: Bitmap): Single<Bitmap> {
@@ -253,21 +283,21 @@
 
     private fun decodeImageStream(uri: Uri): Single<Bitmap> {
         return Single.create { emitter ->
+            // The first pass reads only the dimensions and allocates no pixels.
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            decodeWithOptions(uri, bounds)
+
             val options = BitmapFactory.Options()
-            // ARGB_8888 uses four bytes per pixel, so a 4000x3000 image takes about 48 MB once
-            // decoded.
+            // ARGB_8888 uses four bytes per pixel, so a 4000x3000 image, which is sampled down to
+            // 2000x1500, takes about 12 MB once decoded.
             options.inPreferredConfig = Bitmap.Config.ARGB_8888
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight)
 
             // A null stream and undecodable data both leave bitmap null and fall through to the
-            // error below; an exception thrown here is routed to onError by Single.create.
-            val imageStream = context.contentResolver.openInputStream(uri)
-            val bitmap = imageStream?.use {
-                BitmapFactory.decodeStream(
-                    imageStream,
-                    null,
-                    options,
-                )
-            }
+            // error below; an exception thrown in either pass is routed to onError by
+            // Single.create.
+            val bitmap = decodeWithOptions(uri, options)?.let(::scaleToLimit)
 
             if (bitmap != null) {
                 emitter.onSuccess(bitmap)
@@ -280,7 +310,53 @@
         }
     }
 
+    private fun decodeWithOptions(uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        return context.contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longest side at or above IMAGE_SIDE_MAX, or
+     * 1 when the image is too small to be sampled or its dimensions are unknown.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= IMAGE_SIDE_MAX) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Scales the bitmap down until its longest side is IMAGE_SIDE_MAX and recycles the larger one;
+     * a bitmap that already fits is returned as it is.
+     */
+    private fun scaleToLimit(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= IMAGE_SIDE_MAX) {
+            return bitmap
+        }
+
+        val scale = IMAGE_SIDE_MAX.toDouble() / longestSide
+        // A very narrow image must not end up with a side of zero pixels.
+        val scaled = Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width * scale).roundToInt().coerceAtLeast(1),
+            (bitmap.height * scale).roundToInt().coerceAtLeast(1),
+            true,
+        )
+        bitmap.recycle()
+        return scaled
+    }
+
     companion object {
+        /**
+         * Longest side of an uploaded image in pixels; a 4000x3000 source becomes 1920x1440.
+         */
+        private const val IMAGE_SIDE_MAX = 1920
+
         /**
          * AtMostResizer scales the video down, keeping its aspect ratio, until both sides fit;
          * with both limits set to 1280, a 1920x1080 source becomes 1280x720.
